Converting an IBLManagerHolder always yields a new holder of the other kind. A holder exists so that a callee can hand a value back through it, yet code that converts a caller's holder, makes a call and gets a new value has no way to return that value to the holder the caller still has. Let the converted value be stored in an existing holder, in both directions and for one- and two-dimensional arrays. Empty array slots should receive new holders, absent holders should change nothing, and arrays of different length should be refused. Existing conversions must behave as before.

The convertor works in one pattern: each single-holder method builds a fresh holder of the other kind and fills its value through IBLManagerConvertor. The array overloads do the same per element and return a new array. That is right on the way into a call, when the other side needs a holder of its own type. It leaves the way back unserved, because every method here returns something new and none touches a holder that already exists.

The way back matters because of what a holder is. It carries a mutable value field so that a callee can replace the value and the caller can read the replacement from the same object. Say a caller passes an ejb-side holder H whose value is stub S1. H is converted, the core side puts business object B2 into the core holder, and the call returns. Calling convert on that core holder gives a second ejb holder whose value is the stub for B2, while H still holds S1. Unless somebody copies the value field across by hand, the caller reads the old stub.

I want an operation that takes both holders and stores the converted value of one in the other. With writeBack(core, H), H.value becomes what IBLManagerConvertor produces for B2, and H remains the same object, which is the point. The ejb-to-core direction needs the same thing, since a core-side holder can equally be the one the caller kept when the call goes through a stub. I call the method writeBack because that is the moment it serves, and overload it by argument type just as convert is.

An alternative is to give convert a second parameter for the target. I prefer a separate name: convert returns its result everywhere in this class, and a void variant that mutates an argument would be easy to misread. Another option is to leave the copying to call sites, since value is an accessible field. For one holder that is a single line, but for arrays every call site would need its own loops and its own answer to null slots and lengths, and those answers should agree with how convert treats the same inputs.

For a single pair, a null on either side means there is nothing to do. If the source holder is null, no value came back, so I leave the target's value alone instead of clearing it. That is different from a source holder that exists with a null value: that one is passed to IBLManagerConvertor like any other value, and the target takes whatever comes out. If the target is null there is no object to store into, and the single-holder form cannot create one for the caller.

Arrays can do better, because a slot is itself a place to store. If the ejb array has a null at index 1, the caller has no holder there, but the core side may have put one in its own array. In that case I assign convert of the source element to the slot, so the caller receives a new holder. Where the slot is already filled, the existing holder is updated and stays in place, so other references to it see the new value. When both are null, convert returns null and the slot stays null. A null source element against a filled slot leaves that holder unchanged, consistent with the single form.

Null arrays need care because convert turns a null array into a zero-length one. If the caller's ejb array is null, its core counterpart has length 0, and writing that back must not fail. So I count a null target as length 0: 0 against null passes and the loop does not run, while two holders against null are refused. A null source array returns at once, as with a single null holder.

For any other length mismatch I throw IllegalArgumentException. A Java array cannot grow in place, so copying only the common part would silently drop results or leave stale ones at the end. The two-dimensional overloads check the outer length and pass each pair of rows to the one-dimensional overload, so a null row matched with an empty row goes through and rows of unequal length are refused. The check happens row by row, so rows before a bad one are already written when the exception comes. I accept that, since a mismatch means the caller paired the wrong arrays and should not go on using them.

The existing convert methods keep their bodies and results; this only adds to them. The comment at the top does need attention, because it says each single-holder method builds a fresh holder, which stops being true. It should limit that statement to convert and describe the storing variant beside it. Its remark that the array overloads go through the single-holder methods still holds.

A test should pin identity first: after writing back, the target is the same instance and its value equals what convert gives for the same source. Then it should cover a null source holder leaving the value intact, a null slot receiving a new holder, a null target paired with an empty array passing, and lengths 2 and 1 raising IllegalArgumentException. It should do so in both directions, with one two-dimensional case containing a null row. Non-null values probably need a registered convertor or an adapter in the setup, given what the comment on the core-to-ejb conversion says it requires.

@@ -1,9 +1,10 @@
 /*
  * Converts between the ejb-side IBLManagerHolder, which holds a StubHolder, and the core-side
  * IBLManagerHolder of the same simple name; that shared name is why fully qualified names are used
- * throughout. Each single-holder method builds a fresh holder of the other kind and converts its
- * value with IBLManagerConvertor, which maps between StubHolder and IBLManagerBI. The one- and
- * two-dimensional array overloads call the single-holder method for each element, so all registry
+ * throughout. Each single-holder convert builds a fresh holder of the other kind and converts its
+ * value with IBLManagerConvertor, which maps between StubHolder and IBLManagerBI. The writeBack
+ * methods convert the same way but store into a holder the caller already has. The one- and
+ * two-dimensional array overloads call the single-holder methods for each element, so all registry
  * lookups and adapter wrapping happen there.
  */
 package com.quadetro.aris.cltech.common.ejb.aris;
@@ -27,6 +28,16 @@
 	}
 
 	/**
+	 * Stores the converted value of source in the existing target. If either holder is null there
+	 * is nothing to store, and target keeps its value.
+	 */
+	public static void writeBack(com.quadetro.aris.cltech.common.ejb.aris.IBLManagerHolder source, com.quadetro.aris.cltech.common.core.aris.IBLManagerHolder target)
+	{
+		if (source == null || target == null) return;
+		target.value = IBLManagerConvertor.convert(source.value);
+	}
+
+	/**
 	 * Core to ejb: the business object is turned back into a StubHolder, which requires an
 	 * AAdapter unless a convertor is registered.
 	 */
@@ -40,6 +51,12 @@
 		return result;
 	}
 
+	public static void writeBack(com.quadetro.aris.cltech.common.core.aris.IBLManagerHolder source, com.quadetro.aris.cltech.common.ejb.aris.IBLManagerHolder target)
+	{
+		if (source == null || target == null) return;
+		target.value = IBLManagerConvertor.convert(source.value);
+	}
+
 	public static com.quadetro.aris.cltech.common.core.aris.IBLManagerHolder[] convert(com.quadetro.aris.cltech.common.ejb.aris.IBLManagerHolder[] holders)
 	{
 		// A null array becomes a zero-length array rather than null.
@@ -51,6 +68,19 @@
 			result[i] = convert(holders[i]);
 		}
 		return result;
+	}
+
+	public static void writeBack(com.quadetro.aris.cltech.common.ejb.aris.IBLManagerHolder[] sources, com.quadetro.aris.cltech.common.core.aris.IBLManagerHolder[] targets)
+	{
+		if (sources == null) return;
+		// A null target counts as empty, because convert turns a null array into an empty one.
+		if (sources.length != (targets == null ? 0 : targets.length)) throw new IllegalArgumentException("Holder arrays differ in length");
+		for (int i = 0; i < sources.length; i++)
+		{
+			// An empty slot has no holder to update, so it receives a new one.
+			if (targets[i] == null) targets[i] = convert(sources[i]);
+			else writeBack(sources[i], targets[i]);
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.aris.IBLManagerHolder[][] convert(com.quadetro.aris.cltech.common.ejb.aris.IBLManagerHolder[][] holders)
@@ -67,6 +97,16 @@
 		return result;
 	}
 
+	public static void writeBack(com.quadetro.aris.cltech.common.ejb.aris.IBLManagerHolder[][] sources, com.quadetro.aris.cltech.common.core.aris.IBLManagerHolder[][] targets)
+	{
+		if (sources == null) return;
+		if (sources.length != (targets == null ? 0 : targets.length)) throw new IllegalArgumentException("Holder arrays differ in length");
+		for (int i = 0; i < sources.length; i++)
+		{
+			writeBack(sources[i], targets[i]);
+		}
+	}
+
 	public static com.quadetro.aris.cltech.common.ejb.aris.IBLManagerHolder[] convert(com.quadetro.aris.cltech.common.core.aris.IBLManagerHolder[] holders)
 	{
 		if (holders == null) return new com.quadetro.aris.cltech.common.ejb.aris.IBLManagerHolder[0];
@@ -77,6 +117,17 @@
 			result[i] = convert(holders[i]);
 		}
 		return result;
+	}
+
+	public static void writeBack(com.quadetro.aris.cltech.common.core.aris.IBLManagerHolder[] sources, com.quadetro.aris.cltech.common.ejb.aris.IBLManagerHolder[] targets)
+	{
+		if (sources == null) return;
+		if (sources.length != (targets == null ? 0 : targets.length)) throw new IllegalArgumentException("Holder arrays differ in length");
+		for (int i = 0; i < sources.length; i++)
+		{
+			if (targets[i] == null) targets[i] = convert(sources[i]);
+			else writeBack(sources[i], targets[i]);
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.ejb.aris.IBLManagerHolder[][] convert(com.quadetro.aris.cltech.common.core.aris.IBLManagerHolder[][] holders)
@@ -91,4 +142,14 @@
 		return result;
 	}
 
+	public static void writeBack(com.quadetro.aris.cltech.common.core.aris.IBLManagerHolder[][] sources, com.quadetro.aris.cltech.common.ejb.aris.IBLManagerHolder[][] targets)
+	{
+		if (sources == null) return;
+		if (sources.length != (targets == null ? 0 : targets.length)) throw new IllegalArgumentException("Holder arrays differ in length");
+		for (int i = 0; i < sources.length; i++)
+		{
+			writeBack(sources[i], targets[i]);
+		}
+	}
+
 }
